A malformed startTime or endTime on the comment-reward list fails with a bare date-parse message. That message names neither the query parameter nor the expected format, so a client or an operator reading the logs cannot tell which filter was wrong. The failure should name the parameter, show the rejected value and state the expected form, while staying the same kind of exception.

getStartTime and getEndTime pass the raw query value straight to Instant.parse after a blank check. When the value is not an ISO-8601 instant, the DateTimeParseException that reaches the caller carries only the JDK's generic text, roughly "Text '…' could not be parsed at index N". Both getters fail the same way, so when a request sends both bounds the message does not say which one was rejected. The values are not trimmed, so a stray leading space also fails, and nothing in that message points at the space as the cause.

I want the failure to be self-describing without changing its type. Catching and rethrowing a new DateTimeParseException keeps the exception class callers may already handle. It also keeps the parsed string and error index, and chains the original as the cause. I considered switching to a 400-style web input exception, which the spring web package would allow, but that changes what callers observe beyond diagnostics. Pre-validating or trimming the value would change which inputs are accepted, so I leave parsing behaviour alone. One small private helper taking the parameter name serves both getters, so the message format cannot drift between them.

For startTime=2024-01-01 the call fails today with the JDK text alone. With the helper it fails with "Invalid query parameter 'startTime': expected an ISO-8601 instant such as 2024-01-01T00:00:00Z but got '2024-01-01' (…original JDK message…)". For endTime=" 2024-01-01T00:00:00Z" the quoted value in the new message makes the leading space visible. Blank or absent values still return null, and valid instants parse exactly as before.

The comment on getStartTime needs updating to say the message now names the parameter and value. The helper needs an import for DateTimeParseException. A test should check three things. A bad value for each parameter throws DateTimeParseException whose message contains that parameter's name and the raw value. The cause is the original exception. A valid instant still round-trips unchanged.

@@ -12,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.fn.builders.operation.Builder;
@@ -52,8 +53,8 @@
         var value = queryParams.getFirst("startTime");
         // Parsed with Instant.parse and not trimmed, so the value must be an ISO-8601 instant;
         // anything else, including surrounding spaces, throws DateTimeParseException when the
-        // getter is called.
-        return StringUtils.isBlank(value) ? null : Instant.parse(value);
+        // getter is called, with a message naming the parameter and the rejected value.
+        return StringUtils.isBlank(value) ? null : parseInstant("startTime", value);
     }
 
     @Schema(description = "结束时间 (ISO 8601)")
@@ -61,7 +62,7 @@
         var value = queryParams.getFirst("endTime");
         // Same parsing rule as getStartTime; nothing here checks that the end lies after the
         // start.
-        return StringUtils.isBlank(value) ? null : Instant.parse(value);
+        return StringUtils.isBlank(value) ? null : parseInstant("endTime", value);
     }
 
     /**
@@ -89,4 +90,17 @@
             .parameter(parameterBuilder().name("endTime").in(ParameterIn.QUERY)
                 .description("结束时间 (ISO 8601)").implementation(String.class));
     }
+
+    // Rethrows parse failures with the parameter name and raw value so a bad filter can be
+    // identified; the exception type, parsed string, error index and cause are preserved.
+    private static Instant parseInstant(String name, String value) {
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                "Invalid query parameter '" + name + "': expected an ISO-8601 instant such as "
+                    + "2024-01-01T00:00:00Z but got '" + value + "' (" + e.getMessage() + ")",
+                e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
 }
